Tapping an entry by its text silently does nothing when the entry is a plain row of a list. This happens in a popup menu or dialog list that reacts through an item click listener instead of a click listener on the row. The helper then climbs past the row to the window's root and clicks that. A row tapped directly has the same problem, because clicking it never reaches the list's item click listener. A tap on such a row should behave like a person's tap, running the list's item click for that row. A tap the list cannot place should fail loudly instead of passing unnoticed.

Today `withText` starts from a shown text view whose text matches and climbs until it meets a view with a click listener. If nothing on the way has one, it stops at the topmost view. `tap` then idles the main looper for two seconds and calls `performClick` on whatever it was given. That model assumes every tappable thing carries its own `OnClickListener`.

Lists break that assumption. A `ListView` or any other `AdapterView` usually gives its rows no click listener. The list itself turns a touch on a row into `onItemClick` with the row's position. A popup menu built on a list and a dialog filled with items both work like this. So, probably, does any list page whose rows are handled by the list. For such a row, `withText` climbs from the matched text view to the row, then to the list, then to the content root. It returns the root, which has no listener. `performClick` returns false and nothing runs. The test carries on as if the tap had happened, and the next assertion fails, far from the cause or misleadingly.

Take a popup whose content is a list with the entries "Edit" and "Delete", neither row having a click listener. Under the present lines, `pick("Delete")` matches the "Delete" text view and climbs all the way to the popup's root view. It clicks that root and nothing happens. Under the new lines, the climb stops at the "Delete" row because that row sits directly in an `AdapterView` and has no listener. `tap` asks the list for the row's position, here 1, and calls `performItemClick` with the row, 1 and the item id at 1. The list's item click listener then runs just as it would for a finger.

The same holds for a row handed straight to `tap`. In one test a row returned by `row` is tapped directly. If that row has no click listener, the present `performClick` reaches nothing. Now it reaches the list's item click. Rows that do carry their own listener keep being clicked with `performClick` as before. The inner view that `openTopic` taps is an example, so does a row laid out with its own listener.

I put the test for "this view is a row its list handles" into one small static helper beside `row`. That is the method that hands out such rows. Both `withText` and `tap` need the same test: `withText` to know where to stop climbing and `tap` to know how to deliver the tap. One definition keeps them from drifting apart. The rule is to have no click listener of one's own and to have a parent that is an `AdapterView`. `AdapterView` needs an import from `android.widget`, next to the `ListView` import already there.

I considered changing only `withText` to return the list instead of the row. But `performClick` on the list does not say which row was meant, so it cannot work. I also considered changing `pick` and `confirm` to use the list directly. That fixes only those two helpers and leaves direct row taps broken. Putting the item-click path in `tap` covers every caller through the one method they all use.

The climb in `withText` keeps its order. A view with a click listener still wins first, so a text view or an inner layout with its own listener inside a row is returned as before. Only when the climb reaches a listener-less direct child of an `AdapterView` does it now stop there instead of going on to the root. When neither kind of view is met, it still ends at the topmost view, as the comment says. I extend that comment and the method's doc to name the row case.

In `tap`, `getPositionForView` can return `INVALID_POSITION`, for a row the list has recycled or one not laid out under it. Calling `performItemClick` with that would hand the listener a bogus position. So I throw an `AssertionError` with a plain message. A test that taps a stale row then fails at the tap rather than later. That exception is new only on the new path and does not touch taps that go through `performClick`. Header rows of a `ListView` get real positions from `getPositionForView`, and `performItemClick` takes the same header-inclusive positions, so they need no special care. The two-second looper advance still comes first on both paths, so throttled handlers accept the tap, and `idle` still follows.

A test for this would show a popup or dialog whose entries have no click listeners and only an item click listener that records the position. It would call `pick` or `confirm` with the second entry's text and assert the recorded position is 1. A second case would tap a listener-less row directly and check the same. A third would keep the existing button path honest: a row whose inner view has its own listener must still fire that listener and not the list's item click.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -139,12 +140,34 @@
         return item == null ? null : PageUtils.findViewForItem(list, item);
     }
 
-    /** A person's tap: seconds after the last one (buttons ignore quick repeats). */
+    /**
+     * Whether this view is a row its list handles as an item click: it sits directly in an
+     * AdapterView (a list or popup menu) and has no click listener of its own.
+     */
+    static boolean isItemRow(View view) {
+        return !view.hasOnClickListeners() && view.getParent() instanceof AdapterView;
+    }
+
+    /**
+     * A person's tap: seconds after the last one (buttons ignore quick repeats). A row of a list
+     * or popup menu without a click listener of its own is tapped as its list's item click.
+     */
     void tap(View view) {
         // Two seconds of looper time pass before each click so throttled buttons accept it; this
         // also runs any work posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        view.performClick();
+        if (isItemRow(view)) {
+            // The list handles such a tap with its item click listener, which performClick on the
+            // row never reaches, so the list is told which position was tapped.
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("the tapped row is not shown by its list");
+            }
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         idle();
     }
 
@@ -163,14 +186,14 @@
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
-    /** The clickable view (or its clickable parent) showing this text, or null. */
+    /** The clickable view (or its clickable parent, or its list row) showing this text, or null. */
     static View withText(View view, String text) {
         // Only shown text views match, so hidden entries with the same text are skipped. From a
-        // match it climbs to the nearest ancestor with a click listener, or to the topmost view if
-        // none has one.
+        // match it climbs to the nearest ancestor with a click listener or to the nearest row its
+        // list handles as an item click, or to the topmost view if there is neither.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             View v = view;
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            while (!v.hasOnClickListeners() && !isItemRow(v) && v.getParent() instanceof View) {
                 v = (View) v.getParent();
             }
             return v;
